An interstitial adapter can report load success and failure, and then show, click, close, open and leave-application events. It has no way to say that a loaded ad failed to show, which happens when the network rejects the show call or the ad has expired. Today a subclass has two poor choices. It can stay silent, which leaves the game waiting for a close that never comes, or it can misreport the failure as a load failure. The adapter should be able to report a show failure, with a code and a message, to the listener on the UI thread. Listeners written today must keep compiling without changes.

The adapter base adds only event plumbing. Each protected dispatch method checks that a listener is set. It then calls a private post method on the InterstitialListener, and that method wraps the matching abstract callback in a Runnable for CBThreadUtils.runOnUIThread. There are seven such events. Two belong to loading: dispatchAdLoaded and dispatchAdLoadFailed, which carries a code and a message. Five belong to the show lifecycle: show, click, closed, opened and left-application. None of them describes a failed show.

That gap matters for interstitials in particular. A game usually pauses when it asks for a show and resumes on close. If the network refuses to show, for example because the ad expired between load and show, no close event will follow. A subclass implementing doShow then has only two options. It can emit nothing, and the game stays paused. Or it can call dispatchAdLoadFailed, and the listener wrongly concludes that loading failed, which may trigger a reload at the wrong moment. The failure needs its own channel, with the same code-and-message shape that the load failure already uses.

I will follow the existing pattern exactly. A protected dispatchInterstitialAdShowFailed(code, msg) drops the event when the listener is null, as every other dispatch method does. Otherwise it calls a private postInterstitialAdShowFailed. That method stays reachable from the enclosing adapter because both are in the same top-level class. It posts a Runnable that calls onInterstitialAdShowFailedUIThread(code, msg) on the UI thread. The code and message pass through unchanged, just as dispatchAdLoadFailed passes its own to onAdLoadFailedUIThread.

The one real design choice is whether the new callback is abstract. Every other callback is, but an eighth abstract method would break every existing listener. That includes the anonymous InterstitialListener in the base adapter tests, and probably the consumers that the factory's products are handed to. So the new callback is a public, non-abstract method with an empty body. Listeners that care override it, and the rest keep compiling and behave as before. I also considered an adapter-level flag, or having the show dispatch carry a success boolean. Both would change the meaning of an existing callback, or its signature, for consumers who rely on it, so I rule them out.

The comment above the callbacks currently says there are seven callbacks. That remains true of the abstract ones, but it would mislead once an eighth method sits among them. I will reword it to count seven abstract callbacks and to mention that show failure has its own callback with an empty default. The comment above dispatchInterstitialAdShow lists the show, click, close, open and leave-application events. It stays accurate, so I add a separate doc comment on the new dispatch method rather than stretching that one.

Consider an example. A subclass finds the ad expired inside doShow and wants to report code -1 with the message "expired". Today it can only call dispatchAdLoadFailed(-1, "expired"), and the listener receives onAdLoadFailedUIThread(-1, "expired") as if loading had failed. With the change it calls dispatchInterstitialAdShowFailed(-1, "expired"). A listener that overrides the new callback receives onInterstitialAdShowFailedUIThread(-1, "expired") on the UI thread, and onAdLoadFailedUIThread is never touched. A listener that does not override it sees nothing, which is the same outcome it gets today when the subclass stays silent. When no listener is set, the event is dropped.

There are a few edge cases. A null message passes through as null, just as it does for the load failure, so the callback must tolerate that. Nothing stops a subclass from reporting both a show failure and a later close. The base does not police event order, and it does not for the existing events either, so I leave ordering to subclasses. No subclass changes are strictly required. Existing adapters keep compiling, and they can adopt the new dispatch call as each one is touched.

A test should use an anonymous InterstitialAdapter with a listener that overrides the new callback. It should dispatch a show failure and assert that the recorded code and message match and that the load-failure callback was not called. A second case should check that a listener implementing only the seven abstract methods still compiles and ignores the event. Whether CBThreadUtils.runOnUIThread runs synchronously in the test environment or needs the main looper drained probably has to be checked against how the existing cases wait for callbacks.

@@ -68,6 +68,17 @@
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postInterstitialAdLeftApplication();
+        }
+    }
+
+    /**
+     * Reports that a loaded ad could not be shown. The code and message reach
+     * onInterstitialAdShowFailedUIThread unchanged.
+     */
+    protected void dispatchInterstitialAdShowFailed(final int code, String msg) {
+        if (listener != null) {
+            // noinspection ConstantConditions
+            listener.postInterstitialAdShowFailed(code, msg);
         }
     }
 
@@ -144,9 +155,19 @@
             });
         }
 
+        private void postInterstitialAdShowFailed(final int code, final String msg) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInterstitialAdShowFailedUIThread(code, msg);
+                }
+            });
+        }
+
         /**
-         * Seven callbacks: load success and load failure, then show, click, close, open and
-         * leaving the application.
+         * Seven abstract callbacks: load success and load failure, then show, click, close, open
+         * and leaving the application. A show failure has its own callback with an empty default
+         * body, so listeners written against the seven abstract ones still compile.
          */
         public abstract void onAdLoadedUIThread();
 
@@ -162,5 +183,11 @@
 
         public abstract void onInterstitialAdLeftApplicationUIThread();
 
+        /**
+         * Called when a loaded ad fails to show. Does nothing unless overridden.
+         */
+        public void onInterstitialAdShowFailedUIThread(int code, String msg) {
+        }
+
     }
 }
